When a free-item row gets a different list of free items in the same update that opens or closes its details, the change payload reports only the details toggle. The row can keep showing the old products. It should be fully refreshed whenever its item list differs.

For a pair of FreeItems rows, getChangePayload looks only at isShowDetails. If that flag differs, the payload holds 8 or 9, and nothing in it says whether freeItemDbDtoList differs too. A non-null payload asks for a partial rebind, so a holder that follows the codes probably updates the details area and leaves the old products on screen. If only the list differs, changes stays empty and the method returns null, which rebinds the row fully. The fault therefore appears only when both differ in one update.

Take an old row with list [A] and isShowDetails false, and a new row with list [B] and isShowDetails true. The present code returns a list containing only 8, so the move from A to B goes unreported. With the check in place, the method returns null and the whole row rebinds. If both rows hold [A] and only the flag goes from false to true, the result is still a list containing 8, so a plain toggle stays a partial rebind.

I could add a change code for the free products, but the documented codes have none, and the row holders would have to learn the new one before it had any effect. Returning null uses the full rebind that a list-only change already gets. The list check can come before addDetailsChange, and it has to return null at once, because a details code left in changes would otherwise make the payload non-null again. A full bind should also apply the new details state, though that depends on the holder and still has to be checked.

The comments that present a list of codes as the only outcome, or tie null only to unchanged fields, need to mention this case as well. CartFragment and EditCartFragment both construct the callback without arguments, and that stays valid. A test should pin down four free-item cases: list and flag both changed, list only, flag opening, and flag closing. The first two should give null, and the last two should give 8 and 9 respectively.

@@ -1,7 +1,8 @@
 /*
  * Drives DiffUtil for the cart list in three steps: rows are matched by view type and, for cart
  * rows, by id; matched rows are compared by equals together with details and discount checks; and
- * a changed pair yields a list of codes, so only the changed parts rebind.
+ * a changed pair yields a list of codes, so only the changed parts rebind, or null when the whole
+ * row has to rebind.
  */
 package com.sydevan.me.ui.home.menu.cart
 
@@ -11,9 +12,11 @@
 import com.torlevex.api.model.cartModel.FreeItems
 
 /**
- * Compares the rows of the cart lists. A changed cart or free-item row is rebound in part: the
- * payload is the list of change codes the row holders read (1 quantity, 2 description, 3 price,
- * 5 availability, 6 name, 8 details opened, 9 details closed).
+ * Compares the rows of the cart lists. A changed cart row, or a free-item row where only the
+ * details flag changed, can be rebound in part: the payload is the list of change codes the row
+ * holders read (1 quantity, 2 description, 3 price, 5 availability, 6 name, 8 details opened,
+ * 9 details closed). A free-item row whose item list changed gets no payload and is rebound in
+ * full.
  */
 class CartItemDiffCallback : DiffUtil.ItemCallback<ICartItem>() {
 
@@ -55,9 +58,13 @@
             if (oldItem.name != newItem.name) changes.add(6)
             addDetailsChange(oldItem.isShowDetails, newItem.isShowDetails, changes)
         } else if (oldItem is FreeItems && newItem is FreeItems) {
+            // No change code covers the free items themselves, so a different list needs a full
+            // rebind, even when the details flag flips in the same update.
+            if (oldItem.freeItemDbDtoList != newItem.freeItemDbDtoList) return null
             addDetailsChange(oldItem.isShowDetails, newItem.isShowDetails, changes)
         }
-        // null tells DiffUtil to rebind fully, which happens when none of these fields differ.
+        // null tells DiffUtil to rebind fully, which also happens when none of the fields checked
+        // above differ.
         return if (changes.isEmpty()) null else changes
     }
 
